When a company profile is unparceled from data whose fields are out of step, we silently get garbled values. Where the trailing boolean flags show that this has happened, unparceling should fail with a message naming the flag and the value found. Well-formed parcels must load as before.

The Parcel constructor takes each value in turn, and its own comment admits that a different field order gives garbled values instead of an error. The three booleans at the end make this worse: each is read with readByte() != 0, so any nonzero byte counts as true. Yet a flag only ever has two legitimate forms, 1 for true and 0 for false. Any other byte there is good evidence that the reads have drifted from the writes, and the present code throws that evidence away.

Suppose a new field is written as the byte 5 just before showAliYun and nobody adds the matching read. Today showAliYun becomes true from that 5, baseInfoAllOk takes the value meant for showAliYun, and moreInfoAllOk takes the one meant for baseInfoAllOk. UserVo reads a whole list through CREATOR, so the leftover value would then probably spoil the next company too. With a strict read, the 5 raises a BadParcelableException that names showAliYun and the value 5. For bytes 1, 0, 1 the result is true, false, true both before and after.

I considered a marker or a version number at the front, which would catch more, but it changes what is written, and I want the parcel layout left alone. Checking the flags costs nothing in the format and sits at the end, where drift from earlier fields tends to surface. BadParcelableException is the platform's own exception for this situation and it is unchecked, so the constructor signature and its callers stay as they are. One small helper keeps the check and the message the same for all three flags.

This is not a complete guard. Two swapped strings leave the flags aligned and still pass, and drifted data that happens to hold 0 or 1 passes as well, so the constructor comment should promise only what is checked. A test should pin a round trip with mixed flags set through a hand-built Parcel, and a Parcel with 5 in each flag position in turn, expecting the exception to name that flag.

@@ -7,6 +7,7 @@
  */
 package cn.lanlarex.businessbase.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -372,8 +373,8 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly; a Parcel from another field order would give garbled values
-     * here rather than an error.
+     * Mirrors writeToParcel exactly; a Parcel from another field order gives garbled values, which
+     * is reported as a BadParcelableException only when a trailing flag is neither 0 nor 1.
      */
     protected CompanyVo(Parcel in) {
         this.id = in.readInt();
@@ -405,10 +406,22 @@
         this.authenticateStatus = in.readInt();
         this.authenticateStartTime = in.readLong();
         this.authenticateEndTime = in.readLong();
-        // Any nonzero byte reads as true, so the 1 written above becomes true again.
-        this.showAliYun = in.readByte() != 0;
-        this.baseInfoAllOk = in.readByte() != 0;
-        this.moreInfoAllOk = in.readByte() != 0;
+        this.showAliYun = readFlag(in, "showAliYun");
+        this.baseInfoAllOk = readFlag(in, "baseInfoAllOk");
+        this.moreInfoAllOk = readFlag(in, "moreInfoAllOk");
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value means the reads
+     * are out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CompanyVo." + field + " read as " + value
+                    + ", expected 0 or 1: parcel fields are out of step");
+        }
+        return value == 1;
     }
 
     /**
